The message table loses its selection every time it is refreshed. If someone has picked a message and the table is then rebuilt, nothing is highlighted any more and they have to find the row again. Removing a message has the same effect, so working through several messages means reselecting a row after each one. A message that is still listed should stay selected across a refresh, even if its row has moved. After a removal, the next message should become selected, or the new last one if the bottom row went. With no messages left, nothing should be selected.

The selection is lost inside updateTable. It sets dataModel to null and hands the table a freshly built model through setModel. A JTable treats a new model as a complete change of content and clears its selection, so whatever row was highlighted is forgotten. Nothing after that call puts it back; the method goes straight on to the column widths. deleteSelectedMessage ends in the same updateTable call, which is why a removal also leaves the table with no row chosen.

What has to survive a refresh is the message, not the row number. If the list grows at the front or shrinks above the selected entry, the old index points at a different message, and restoring it would quietly move the user's choice. That matters here because Remove acts on whatever is selected. So I note the selected MessageObject before the model is replaced, look it up in the current list afterwards, and select the row where it now stands. The lookup uses identity, because two separate messages could conceivably compare equal and only the very same object should count as the one the user picked.

The field obj already holds the chosen message, but it can probably outlive the selection, so reading it alone could revive a message nobody has highlighted. The enabled state of detailsButton is a better witness: the selection handler should turn it on only when a real message row is selected and off when the selection empties. I therefore take obj only while that button is enabled. This also covers the first refresh during construction, provided the button starts out disabled, since there is then nothing to restore.

Removal needs its own rule, because the selected message is exactly the one that disappears. In that case the lookup in updateTable returns -1 and nothing is reselected. deleteSelectedMessage then picks the neighbour: it remembers selectedRow before anything is taken out, and after the refresh it selects the smaller of that index and the last remaining index. I read selectedRow only once Yes has been chosen, so a refresh that happens while the confirmation is open is taken into account. It has to be copied that early because replacing the model empties the selection and most likely resets the field.

Take a list of A, B and C with B selected at row 1. Today, a refresh after D arrives leaves no row selected. With the change, row 1 is selected again if D went to the end, and row 2 if D went to the front, so B is highlighted either way. Removing B leaves A and C; today nothing is selected, while the new code takes the smaller of 1 and 1 and lands on C. Removing C from the original three gives the smaller of 2 and 1, which is B.

Removing the only message gives the smaller of 0 and -1, which is -1, and the selecting helper ignores negative rows. That matters because the table may still have a placeholder row to display at that point, and it should not look like a chosen message. The helper also ignores a row beyond the table's row count. The table shows a snapshot while the lookup reads the live list, so an index could in principle be ahead of what is displayed, and setRowSelectionInterval throws for a row outside the table.

Group builds a panel for itself and Panels builds one for a single machine, so both forms have to behave alike. The lookup and the count both choose between the group's list and the machine's list in the same way. No signature changes, and the only difference callers of updateTable notice is that a selection now survives it. I deliberately do not scroll to the restored row, since a refresh should not pull the view away from what someone is reading.

A test should pin down a refresh with a message appended, one with a message inserted ahead of the selected one, and one where the selected message has gone, checking the selected row each time. Removal should be checked from the middle, from the end and down to an empty list, in both the group and the machine form. It is also worth confirming that a refresh with no prior selection leaves the table unselected, because that is the case where a stale obj could do harm.

@@ -696,10 +696,20 @@
 
     public void updateTable() {
         
+        // Setting a new model clears the table's selection, so the selected message is noted
+        // first. Details is enabled only while obj is the message of the selected row.
+        MessageObject selectedMessage = detailsButton.isEnabled() ? obj : null;
+
         // Clearing the cache makes getDataModel build both a new snapshot and a new model.
         dataModel = null;
 
         table.setModel(getDataModel());
+
+        // The message may have moved to another row, or may be gone and then stays unselected.
+        if (selectedMessage != null) {
+
+            selectRow(getRowOf(selectedMessage));
+        }
 
         TableColumn column = null;
 
@@ -786,6 +796,46 @@
 
     }
 
+    /**
+     * Finds the row of a message in the list this panel shows.
+     * 
+     * @param message
+     * @return the row, or -1 if the message is no longer listed
+     */
+
+    private int getRowOf(MessageObject message) {
+
+        int messageCount = (machine == null) ? group.getMessages().size()
+                : machine.getMessages().size();
+
+        for (int i = 0; i < messageCount; i++) {
+
+            Object candidate = (machine == null) ? group.getMessages()
+                    .elementAt(i) : machine.getMessages().elementAt(i);
+
+            if (candidate == message) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects one row of the table. A row the table does not have is ignored.
+     * 
+     * @param row
+     */
+
+    private void selectRow(int row) {
+
+        if (row >= 0 && row < table.getRowCount()) {
+
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
     /** implements ListSelectionListener */
 
     public void valueChanged(ListSelectionEvent e) {
@@ -887,6 +937,9 @@
                 options[0]); // default button title
 
         if (n == JOptionPane.YES_OPTION) {
+
+            // Kept here because updateTable clears the selection and selectedRow with it.
+            int removedRow = selectedRow;
 
             MessageObject messageObject = null;
 
@@ -955,6 +1008,13 @@
             // show the old snapshot.
             updateTable();
 
+            // The next message has moved up into the removed row. If the last row was removed, the
+            // new last message is selected, and with no messages left the result is -1.
+            int messageCount = (machine == null) ? group.getMessages().size()
+                    : machine.getMessages().size();
+
+            selectRow(Math.min(removedRow, messageCount - 1));
+
         }
 
     }
